The image storage declares a maximum cache size of 10 MB but offers no operation that brings the saved images under it. The only removal it supports is one image at a time, by id. Callers should be able to ask for the oldest scans to be cleared until the rest fit a byte limit, and learn which ids are gone. Nothing may be deleted unless a caller asks.

`MAX_CACHE_SIZE` is 1024 * 1024 * 10, so 10,485,760 bytes, but it sits among the constants with no operation beside it that enforces it. What the object offers for removal is `deleteImage`, which takes one `imageUid`. The callers I know of limit the history by number: they compare `getImageCount` with 100. A count says little about bytes, because each scan is a JPEG of its own size. A hundred files of 300,000 bytes pass 10 MB almost three times over.

I want a separate operation, `trimToSize`, that a caller invokes explicitly. The tempting alternative is to trim inside `saveBitmap`, since that is where the directory grows. However, existing callers would then start losing old scans that users can probably still open from the history, and nobody has agreed to that. A separate function leaves every present call with the result it has today. The limit defaults to `MAX_CACHE_SIZE`, so the declared constant finally has a use here. Java callers have to pass the limit themselves, because the default argument only helps Kotlin code.

File names are save times in milliseconds, so age can be read from the name, and the order must be numeric: as text, "1000" sorts before "999" although 999 is older. I therefore keep only names that `toLongOrNull` accepts and sort them by `toLong`. Anything else in the directory was not named by a save, so it is neither counted nor deleted. The function returns the deleted ids rather than a count, because a screen that lists images needs to know which entries to drop. The header comment describes what each function does with the directory, so it should mention the new one too.

Take files 1000, 2000 and 3000 with 6,000,000, 6,000,000 and 3,000,000 bytes. Today all 15,000,000 bytes stay until somebody deletes an id by hand. With the default limit, `trimToSize` deletes 1000, reaches 9,000,000 bytes, stops and returns a list holding only "1000". For the hundred files of 300,000 bytes it deletes the oldest 66 and leaves 34, which take 10,200,000 bytes. A single file of 12,000,000 bytes stays, because I always keep the newest image: wiping the scan a user has just made would be worse than exceeding the limit.

Two details need care. The length has to be read before the deletion, since `length()` returns 0 for a file that no longer exists. If `deleteImage` returns false, the bytes must stay in the total and the id must stay out of the result, and the loop then moves on to the next oldest file. A missing directory makes `listFiles()` return null, which should give an empty list. A test should pin down the three-file case, the 999 and 1000 order, the oversized single image, a total exactly equal to the limit, where nothing is deleted, and a file with a non-numeric name that survives.

@@ -2,7 +2,8 @@
  * Stores scanned bitmaps as JPEG files in an app-specific external directory, naming each file by
  * its save time in milliseconds. saveBitmap returns that name as the image id, and getImageFile
  * and deleteImage resolve an id back to a file in the same directory. getImageDir creates the
- * directory when needed, but getImageCount and getSortedImageNames only read it.
+ * directory when needed, but getImageCount and getSortedImageNames only read it. trimToSize
+ * deletes the oldest images until the rest fit a byte limit; it runs only when a caller asks.
  */
 package app.scan
 
@@ -19,6 +20,38 @@
     const val IMAGE_DIR_NAME = "google_ocr_images"
     const val MAX_CACHE_SIZE = (1024 * 1024 * 10 /* 10Mb*/).toLong()
     const val JPEG_QUALITY = 100
+
+    /**
+     * Deletes the oldest images until the remaining ones take up at most maxBytes, and returns the
+     * ids of the deleted images. The newest image is kept even when it alone is larger than
+     * maxBytes. Files whose names are not save times are neither counted nor deleted.
+     */
+    fun trimToSize(context: Context, maxBytes: Long = MAX_CACHE_SIZE): List<String> {
+        val dir = File(context.getExternalFilesDir(null), IMAGE_DIR_NAME)
+        val files = dir.listFiles() ?: return emptyList()
+        val oldestFirst = files
+            .filter { it.name.toLongOrNull() != null }
+            .sortedBy { it.name.toLong() }
+
+        var totalBytes = 0L
+        for (image in oldestFirst) {
+            totalBytes += image.length()
+        }
+
+        val deletedIds = mutableListOf<String>()
+        for (image in oldestFirst.dropLast(1)) {
+            if (totalBytes <= maxBytes) {
+                break
+            }
+            // length() is 0 once the file is gone, so it is read before the deletion.
+            val imageBytes = image.length()
+            if (deleteImage(context, image.name)) {
+                totalBytes -= imageBytes
+                deletedIds.add(image.name)
+            }
+        }
+        return deletedIds
+    }
 
     fun deleteImage(context: Context, imageUid: String): Boolean {
         val dir = getImageDir(context)
